A link preview loads asynchronously, but its outcome is applied to the message item views even when those views have since been bound to another message. A slow success can then draw one message's preview under a different message, and a slow failure can hide a preview that has already loaded correctly.

An outcome should only count while the views still belong to the binding that requested it. Late outcomes should be ignored entirely, which includes no longer storing late preview data on the earlier message. Previews for the message currently bound should behave as they do now.

The weakness is in how setupPreview treats time. It clears the preview views, starts PreviewUrlManager.load with an anonymous PreviewUrlListener, and returns. Whatever that listener does later, it does without asking whether the views still show the same message. The existing comment about an earlier binding covers only what is already visible when the new binding starts, and not what an earlier load delivers afterwards.

On success, the listener stores previewFileData on the wrapper it captured, which is the right message, and then calls drawPreview(imageBytes, previewFileData). That function receives no message at all, so it draws into the views whoever owns them by then. On failure the listener calls clearPreview(), which hides all five preview views and resets the data of the inherited wrapper. Neither callback has a way to notice that it is late.

A concrete case makes this clear. Message A has a previewUrl and its title will be "Alpha"; message B has a null previewUrl. A is bound and its load is pending when the same views are bound to B, so clearPreview runs and nothing is visible. Then A's load succeeds, and the present listener calls drawPreview with A's data, which puts "Alpha" under B. With the new code, binding B sets latestListener to null, so A's listener finds that it is not the latest one and returns before it touches anything.

The failure path is just as wrong in the other direction. Suppose B also has a previewUrl, and its load finishes first with the title "Beta". If A's load then fails, the present onLoadingFailed calls clearPreview() and B's finished preview disappears. If the same item object serves both bindings, the inherited wrapper is probably B's by then, so B's stored preview data is lost too. With the new code, latestListener holds B's listener, A's listener returns early, and "Beta" stays.

It is possible that PreviewUrlManager.load already uses the rootView argument to cancel or replace an earlier request. That still has to be checked. Even if it does, a callback that is already queued could probably still arrive, and this class is the one that decides what its views show. A check here is cheap and does no harm if the loader also protects itself.

Where to keep the marker needs some thought. The obvious choice is a counter or a field in the item object. However, MessageViewHolder creates this item for TYPE_PREVIEW_URL from viewPreviewUrlMsgItem, and I have not confirmed whether it does so once per holder or on every binding. If a fresh item object wraps the same views each time, a field in the old object would never learn about the new binding. The views are what the bindings actually share, so the marker belongs on them.

I therefore keep the latest listener as a keyed tag on viewUrlInfo, with R.id.view_url_info as the key, behind a small private property called latestListener. The keyed form of setTag leaves the plain tag alone, which other code may use for its own purposes, and the key is a resource id that this class already looks up. The tag keeps the listener and its wrapper reachable until the next binding, which is acceptable because the listener serves these same views.

Comparing listener identity is better than comparing URLs or messages. Two messages can carry the same previewUrl, and a single message can be bound twice in succession, so equal values do not prove that an outcome belongs to the current binding. Each load gets its own listener object, and === answers exactly that question. For this the listener becomes a named inner class, BindingPreviewListener, which holds the wrapper it was created for and checks isLatest() first in both callbacks.

Order matters in setupPreview. The marker is reset to null at the start, so a message without a URL also invalidates the earlier load; otherwise the first example would remain broken. The new listener is registered before load is called, because load may deliver a result before it returns, for instance from a cache. If registration came afterwards, such an immediate result would be rejected as late and the preview would never appear.

I also let clearPreview take the wrapper as a parameter instead of reading the inherited one. The views and the stored data then refer to the same message on every path: the one being bound at the start, and the one that the load was made for on failure. During a binding, the inherited wrapper is probably the same object as the parameter, so nothing should change there, although the base class is worth a look to confirm it. The second clearPreview() for a missing URL becomes unnecessary, because the views are already cleared at that point.

A late success also stops storing its UrlPreviewFileData on the earlier wrapper. I considered keeping that assignment, but if the same wrapper is bound again with a different previewUrl, the old load could overwrite the newer data. Dropping it costs little, since every binding resets the data and starts its own load whenever there is a URL. The one thing to check is whether any other code reads urlPreviewFileData for a message that is no longer bound, which seems unlikely.

Tests should drive the listener by hand and control the order of delivery. They should pin down that a success for A after binding B without a URL leaves the views hidden, and that a failure for A after B's success leaves B's views and data intact. The same two cases should be repeated with a second item object over the same views, since that is the reason for using the tag. Finally, a result delivered synchronously from load must still be drawn, and a failure of the current load must still hide everything and reset the data to null.

@@ -4,7 +4,9 @@
  * everything first and then asks PreviewUrlManager to load the message's previewUrl. On success,
  * the listener stores the returned UrlPreviewFileData on the wrapper and drawPreview shows only
  * the parts that have content. On failure, or when there is no URL, clearPreview hides every
- * preview view and resets the wrapper's stored preview data to null.
+ * preview view and resets the wrapper's stored preview data to null. The views can be bound to
+ * another message while a load is pending, so an outcome that arrives after a newer binding is
+ * ignored.
  */
 package com.cydador.acc.android.ui.chat.message
 
@@ -35,9 +37,15 @@
     private val tvPreviewDesc: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_previewDesc) }
     private val viewUrlInfo: View by lazy { rootView.findViewById<View>(R.id.view_url_info)  }
 
+    // Listener of the load started by the latest binding of these views, or null if it started none.
+    // Kept as a view tag, so that it also holds when another item object binds the same views.
+    private var latestListener: Any?
+        get() = viewUrlInfo.getTag(R.id.view_url_info)
+        set(value) = viewUrlInfo.setTag(R.id.view_url_info, value)
+
     /**
      * Text binding runs before the preview load, so the message text is in place whatever the load
-     * outcome.
+     * outcome. Each call supersedes a preview load still pending from an earlier binding.
      */
     override fun setViews(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
         setupTextView(tvMessage, wrapper, listAdapter)
@@ -46,24 +54,19 @@
     }
 
     private fun setupPreview(wrapper: ChatMessageWrapper) {
+        // Invalidates any earlier load, even when this message has no URL to load.
+        latestListener = null
+
         // Hides the preview views up front, so nothing from an earlier binding stays visible while
         // the load is pending.
-        clearPreview()
+        clearPreview(wrapper)
 
-        wrapper.cm.previewUrl?.let {
-            PreviewUrlManager.load(rootView, it, object : PreviewUrlManager.PreviewUrlListener {
-                override fun onResourceReady(imageBytes: ByteArray?, previewFileData: UrlPreviewFileData) {
-                    // Keeps the loaded preview data on the wrapper; clearPreview is the only place
-                    // in this class that sets it back to null.
-                    wrapper.urlPreviewFileData = previewFileData
-                    drawPreview(imageBytes, previewFileData)
-                }
+        val previewUrl = wrapper.cm.previewUrl ?: return
 
-                override fun onLoadingFailed(e: Exception) {
-                    clearPreview()
-                }
-            })
-        } ?: clearPreview()
+        // Registered before the load starts, because load may deliver its outcome before returning.
+        val listener = BindingPreviewListener(wrapper)
+        latestListener = listener
+        PreviewUrlManager.load(rootView, previewUrl, listener)
     }
 
     private fun drawPreview(imageBytes: ByteArray?, previewData: UrlPreviewFileData) {
@@ -92,8 +95,8 @@
         ivPreviewImage.setRatioHeightMaximumWidth(0f, true)
     }
 
-    private fun clearPreview() {
-        wrapper?.urlPreviewFileData = null
+    private fun clearPreview(wrapper: ChatMessageWrapper) {
+        wrapper.urlPreviewFileData = null
         ivPreviewImage.hide()
         ivPlayButton.hide()
         tvPreviewTitle.hide()
@@ -101,4 +104,28 @@
         viewUrlInfo.hide()
     }
 
+    /**
+     * Applies the outcome of one preview load, but only while the views still belong to the binding
+     * that started it.
+     */
+    private inner class BindingPreviewListener(private val boundWrapper: ChatMessageWrapper) : PreviewUrlManager.PreviewUrlListener {
+
+        override fun onResourceReady(imageBytes: ByteArray?, previewFileData: UrlPreviewFileData) {
+            if (!isLatest()) return
+
+            // Keeps the loaded preview data on the wrapper; clearPreview is the only place in this
+            // file that sets it back to null.
+            boundWrapper.urlPreviewFileData = previewFileData
+            drawPreview(imageBytes, previewFileData)
+        }
+
+        override fun onLoadingFailed(e: Exception) {
+            if (!isLatest()) return
+
+            clearPreview(boundWrapper)
+        }
+
+        private fun isLatest(): Boolean = latestListener === this
+    }
+
 }
